The noon sight's "Position at" row shows only the DR's time in UTC, even when the Sun's meridian passage is already worked. Nothing in the row tells the navigator whether the DR is for before or after that passage, or by how much. While the passage is known, the row should also say how far from noon the DR lies, or that it is at noon. Otherwise the row should read as it does today.

The row formats positionTime with the pattern "d MMM HH:mm", appends " UTC" and passes that string to MaterialViews.text. Only after the "Now" button does it read noonResult, and it uses the prediction solely to decide whether to offer "Noon" and to give that button the time it stores. So the row holds both moments, the DR's time and noon.a.a, yet never relates them. The gap matters because a DR several hours off the passage is a different position from the noon DR, and the user has to find the passage time elsewhere and subtract.

I read the prediction before the text is built and append the offset to the same string. A second text element would compete with the two buttons for width in what is probably a row, and it would need its own conditional group. One string keeps the sequence of composer calls as it is: text, "Now", then the group keyed on whether a prediction exists. Reading the state earlier changes nothing else, since getValue takes no composer and the isSun test still guards it.

The subtraction works on whole minutes, each time being floored first. The row prints the date, hours and minutes only, so a raw difference could contradict what the user sees. With a DR at 43,440,000 ms, 12:04:00 on the first day of the epoch, and a passage at 43,470,000 ms, 12:04:30, both fall in minute 724 and the row adds "at noon" and not a stray half minute. Tapping "Noon" stores the passage itself, so once that value comes back as positionTime the difference is zero.

For an ordinary case, take the DR at 35,160,000 ms and the passage at 43,440,000 ms. Today the row reads "1 Jan 09:46 UTC", assuming English month names. With the offset it reads "1 Jan 09:46 UTC, 2h 18m before noon", from minutes 586 and 724. Under an hour only minutes appear, such as "35m after noon". From a day on I show days and hours and drop the minutes, so a DR two days, three hours and twenty minutes late gives "2d 3h after noon"; at that distance the minutes are noise. A body other than the Sun, or a Sun without a worked passage, gets exactly the present string.

I considered hiding "Noon" when the DR is already at the passage and decided against it. The times may agree to the minute only because the clock happens to be there, and the user may still want to fix the DR to the passage. The button and what it stores therefore stay as they are. Two assumptions need checking: that both times are in milliseconds, which is probably so since the passage is stored as the DR's time, and that the longer text fits narrow screens. The offset comes last, so if the text is cut at its end, the time itself should survive.

A test should pin the three wordings, before, after and at noon, including two times in the same minute with different seconds. It should also cover the changes of form at 60 minutes and at 24 hours, and confirm that the string has no suffix when isSun is false or noonResult holds null.

@@ -3,9 +3,12 @@
 /**
  * The noon sight's "Position at" row (DrPositionContent): the time of the DR (UTC) with "Now" (the DR is the DR now:
  * DeferredInvoke over markNoonPositionNow) and, for the Sun once its meridian passage is worked, "Noon" (the DR is the
- * noon DR: its time becomes the passage's). Their labels are ActionButtonContent 22 and 23.
+ * noon DR: its time becomes the passage's). Their labels are ActionButtonContent 22 and 23. While that passage is
+ * known, the time is followed by how far before or after it the DR lies.
  */
 public final class PositionTimeContent implements TriFunction {
+    private static final long MINUTE_MS = 60_000L;
+
     public final long positionTime;
     public final MutableState positionUtc;
     public final MutableState exampleAt, hsDeg, hsMin, hour;
@@ -33,11 +36,15 @@
         h81 composer = (h81) composerArg;
         int changed = (Integer) changedArg;
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            MaterialViews.text(composer, ComposeUiHelpers.formatUtcDate(positionTime, "d MMM HH:mm") + " UTC",
+            NoonPrediction noon = isSun ? (NoonPrediction) noonResult.getValue() : null;
+            String time = ComposeUiHelpers.formatUtcDate(positionTime, "d MMM HH:mm") + " UTC";
+            if (noon != null) {
+                time += ", " + noonOffset(positionTime, noon.a.a);
+            }
+            MaterialViews.text(composer, time,
                     ((ComposeScope) scope).a(c92.a, 1f, true), MaterialViews.UNSPECIFIED, 0L, 1, null);
             DeferredInvoke now = new DeferredInvoke(zoneHours, positionUtc, exampleAt, hsDeg, hsMin, hour, date);
             MaterialViews.button(composer, MaterialViews.TEXT_BUTTON, now, null, true, new ComposableSlot(-1447339306, false, new ActionButtonContent((byte) 22)));
-            NoonPrediction noon = isSun ? (NoonPrediction) noonResult.getValue() : null;
             composer.startReplaceGroup(noon != null ? 1 : 0);
             if (noon != null) {
                 long transit = noon.a.a;
@@ -52,4 +59,27 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The DR's distance from the meridian passage: "2h 18m before noon", "35m after noon", "2d 3h after noon" or
+     * "at noon". Both times are cut to the minute first, as the row shows them.
+     */
+    private static String noonOffset(long positionTime, long transit) {
+        long minutes = Math.floorDiv(positionTime, MINUTE_MS) - Math.floorDiv(transit, MINUTE_MS);
+        if (minutes == 0) {
+            return "at noon";
+        }
+        long span = Math.abs(minutes);
+        long days = span / (24 * 60);
+        long hours = span / 60 % 24;
+        String length;
+        if (days > 0) {
+            length = days + "d " + hours + "h";
+        } else if (hours > 0) {
+            length = hours + "h " + span % 60 + "m";
+        } else {
+            length = span + "m";
+        }
+        return length + (minutes < 0 ? " before noon" : " after noon");
+    }
 }
